The resurrection dialog starts its countdown from the full bet time every time its view is built. If the dialog is re-created while it is open, for example on a rotation, the player sees the whole time again although part of it has already passed, so the countdown promises time that is probably gone. The countdown should continue with the time that is left since the dialog first appeared, and it should show zero if that time has run out. The first showing should look and count exactly as it does today.

The countdown is set up in onViewCreated. The present code reads mGameVM.game?.game?.betTime, falls back to 0L, shows the value divided by 1000 with an "s" behind it, and passes the same value to startCountdown. Nothing in that block knows when the dialog first appeared. The class keeps mGameVM and resurrectionCount as fields, but neither records a point in time.

That is harmless as long as the view is built once. When the activity is re-created with the dialog open, the fragment manager builds a new fragment, onViewCreated runs again, and the same expression gives the full bet time again. The savedInstanceState bundle is passed to super.onViewCreated, but the countdown does not use it. The number is therefore wrong at the moment the player has to decide whether to come back into the game.

What has to survive is the end of the countdown, not the number of seconds left. If I saved the remaining time, I would have to know how far the countdown has come at the moment of saving, and the time between saving and restoring would be lost. An end time needs neither: the remaining time is always the end time minus the current time. I measure it with SystemClock.elapsedRealtime, because that clock also runs during sleep and does not jump when the user changes the device time, which System.currentTimeMillis would do.

The shared view model would be another place to keep the end time, since the dialog already gets LuckyKingViewModel from there. I decide against it. The view model serves the whole app, so an end time stored there would outlive this dialog and would need clearing before the next one opens. Instance state belongs to exactly one dialog and disappears with it, and the change stays inside this class.

Take a bet time of 10000 ms and a dialog that first appears when elapsedRealtime is 50000. Both the present and the new code show "10s" and start the countdown with 10000. If the view is re-created at 56400, the present code shows "10s" again and counts another 10000 ms. The new code holds an end time of 60000, so it starts with 3600 and shows "3s". If the view comes back only at 61000, the present code still shows "10s", whereas the new code limits the negative difference to 0 and shows "0s".

The first showing needs some care. If I stored the end time and then derived the remaining time from a second clock reading, a single millisecond in between would turn 10000 into 9999, and the integer division would show "9s". For that reason the first pass returns betTime itself and only records the end time alongside it. The subtraction is used only when an end time already exists.

The fallback to 0L also deserves a look. If the view model has no game when the view is built, the present code shows "0s" and starts a countdown of 0. I keep that result, but I do not record an end time in this case. Otherwise a later re-creation, when the game may be available, would be stuck at zero, while today it would pick up the real bet time. This also means that startCountdown already receives 0 in the present code, so an expired countdown passes it no new kind of value. What the GameLuckyKingResurrectionHandler callback does at the end of the countdown stays its own business, and I pass it the same arguments as before.

I read the saved value in onCreate rather than in onViewCreated. A fragment can be re-created and saved again without ever building its view, and the end time would be lost in between if only the view code restored it. Saving happens in onSaveInstanceState and only when an end time is known, so the marker value of -1 never has to go into the bundle. elapsedRealtime is never negative, so -1 cannot be mistaken for a real end time.

Callers need no change. LuckyKingDialogSuspend creates a new GameLuckyKingResurrectionDialog and calls showOn, and a new instance without saved state starts with the full bet time. The same holds for code that would dismiss an instance and show the same object again: onCreate would run again without saved state, and the countdown would start with the full bet time. The caller I know of does not do this, and the comment on the field says what the end time is tied to.

A test should pin down four cases: a first showing with 10000 gives "10s"; a re-creation after 6400 ms gives "3s"; a re-creation after the end gives "0s"; and a first showing without a game, followed by a re-creation with one, gives the full bet time. The first case matters most, because it guards against the off-by-one second. The header comment describes the countdown as well, so it should mention that the end time is kept.

@@ -4,12 +4,14 @@
  * come from the argument keys "rewardPool" (Long) and "resurrection" (Int), and both read as 0
  * when missing. Confirming calls onRebirth on the hosting GameLuckyKingActivity but leaves the
  * dialog open. The dialog closes on cancel, or when the app-wide LuckyKingViewModel posts to
- * resultLive.
+ * resultLive. The countdown keeps its end time when the dialog is re-created, for example on a
+ * rotation, and then continues with the time that is left.
  */
 package com.evmebex.noffa.business.game.luckyking.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
@@ -36,6 +38,21 @@
 
     private lateinit var mGameVM: LuckyKingViewModel
     private var resurrectionCount = 0
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock. It is set once per dialog
+    // instance, on the first showing with a known bet time, and survives a re-creation.
+    private var countdownDeadline = NO_DEADLINE
+
+    companion object {
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+        private const val NO_DEADLINE = -1L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,14 +108,39 @@
                 ForegroundColorSpan(Color.parseColor("#f81313"))
             }
         }
+        val countdownTime = resolveCountdownTime()
         binding.countdownText.setText(
-            "${(mGameVM.game?.game?.betTime ?: 0L) / 1000}s"
+            "${countdownTime / 1000}s"
         )
         binding.countdownText.startCountdown(
-            mGameVM.game?.game?.betTime ?: 0L
+            countdownTime
         ) {
             GameLuckyKingResurrectionHandler(this, 2).invoke(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    /**
+     * Returns the countdown time in milliseconds: the full bet time on the first showing, and
+     * the time that is left, at least 0, once the end time is known.
+     */
+    private fun resolveCountdownTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline != NO_DEADLINE) {
+            return (countdownDeadline - now).coerceAtLeast(0L)
+        }
+        val betTime = mGameVM.game?.game?.betTime ?: 0L
+        // Without a bet time there is no end to keep, so a later re-creation reads the game again.
+        if (betTime > 0L) {
+            countdownDeadline = now + betTime
+        }
+        return betTime
     }
 
     override fun isDimDisabled() = true
